The how-it-works screen's views are only available as separate fields per step, so anything that treats the steps as a sequence must list them by hand. Make the six steps available in order, and let any step be put straight into its finished state without waiting for its animation. Existing fields must keep working. The class description should also state correctly what the last step has.

HowDoesItWorkBinding exposes each step as loose properties such as fifthStepDottedAnimation, fifthStepView and fifthStepNumber. Nothing ties those three together or says which step comes next, so code that wants to act on every step has to spell out each name and keep the order right itself. The class comment makes this worse: it says that all six steps have a line, a card and a number, yet after lastStepDottedAnimation the next property is btnPositive, with no card or number for that step.

I want a small type that holds one step, and an ordered list of six of them on the binding. The card and number are nullable because the last step really has neither; pointing them at btnPositive would be a guess about what that button means. I prefer this to parallel lists of animations, cards and numbers, because those would have lengths 6, 5 and 5 and every caller would have to handle the mismatch. HowDoesItWorkActivity gets its binding through inflate(layoutInflater), so the constructor and the existing properties stay as they are. The list has to be declared after lastStepDottedAnimation, since Kotlin initialises properties in textual order and an earlier position would read fields that are not yet set.

Finishing a step belongs on the step type, because it touches exactly the views held there. It cancels the Lottie animation first, so that a running animator does not move the line again, and then sets progress to 1f. The card and number get alpha 1f and View.VISIBLE. I set both because the activity probably reveals them through one or the other, and that still has to be checked. It also has to be checked whether the activity has animator listeners that react to a cancel, before it starts calling this.

Take the fifth step with its line at progress 0.4 and its card GONE with alpha 0f. Today a caller must find and update the three views separately; with the new method, one call on steps[4] leaves progress at 1f and the card VISIBLE with alpha 1f. For steps[5], card and number are null, so the same call only completes the line. A test should pin down that steps has six entries in screen order, that each entry holds the same instances as the named properties, that only the last entry has nulls, and that finishing one step leaves the others untouched.

@@ -9,7 +9,24 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.app.tgtg.R
 
-/** The how-it-works screen's views (layout how_does_it_work): six steps, each a line, a card and a number. */
+/** One step of the how-it-works screen: a dotted line and, except for the last step, a card and a number. */
+class HowDoesItWorkStep(
+    val dottedAnimation: LottieAnimationView,
+    val card: View?,
+    val number: TextView?
+) {
+    /** Puts the step in its finished state at once: the line fully drawn, the card and number showing. */
+    fun showCompleted() {
+        dottedAnimation.cancelAnimation()
+        dottedAnimation.progress = 1f
+        for (view in listOfNotNull(card, number)) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
+    }
+}
+
+/** The how-it-works screen's views (layout how_does_it_work): five steps with a line, a card and a number, and a last one with only a line. */
 class HowDoesItWorkBinding(val root: View) {
     val firstStepDottedAnimation: LottieAnimationView = root.findViewById(R.id.firstStepDottedAnimation)!!
     val firstStepView: View = root.findViewById(R.id.firstStepView)!!
@@ -27,6 +44,15 @@
     val fifthStepView: View = root.findViewById(R.id.fifthStepView)!!
     val fifthStepNumber: TextView = root.findViewById(R.id.fifthStepNumber)!!
     val lastStepDottedAnimation: LottieAnimationView = root.findViewById(R.id.lastStepDottedAnimation)!!
+    /** The six steps in the order they appear on the screen. */
+    val steps: List<HowDoesItWorkStep> = listOf(
+        HowDoesItWorkStep(firstStepDottedAnimation, firstStepView, firstStepNumber),
+        HowDoesItWorkStep(secondStepDottedAnimation, secondStepView, secondStepNumber),
+        HowDoesItWorkStep(thirdStepDottedAnimation, thirdStepView, thirdStepNumber),
+        HowDoesItWorkStep(fourthStepDottedAnimation, fourthStepView, fourthStepNumber),
+        HowDoesItWorkStep(fifthStepDottedAnimation, fifthStepView, fifthStepNumber),
+        HowDoesItWorkStep(lastStepDottedAnimation, null, null)
+    )
     val btnPositive: Button = root.findViewById(R.id.btnPositive)!!
     val readMoreText: TextView = root.findViewById(R.id.readMoreText)!!
     val toolbarTitle: TextView = root.findViewById(R.id.toolbarTitle)!!
